On the expert details screen, a single tap on "预约专家" sends the booking request at once. There is no chance to back out, so an accidental tap books the expert. A tap made before the details have loaded also sends a request, even though the expert's phone is not known yet.

The screen should ask the user to confirm the booking, naming the expert where the name is known, before anything is sent. Cancelling should leave everything untouched. Until the details have arrived, a tap should only say that the expert's information is still loading.

Today the click listener on btAppointment does the whole booking inline. If isBooked is not 1, it sets isBooked to 1, logs, changes the button to "已预约" with the checked background, and calls presenter.getAddExpertData(phone, expertphone). There is no step between the tap and the request. On a screen whose main action commits the user to an appointment, that is too eager. One stray touch while scrolling the intro or the tags is enough to book an expert.

A second problem sits in the same place. expertphone is only filled in onSuccess, and its field comment says it is null until the first response. onStart fires getExpertDetailsData and returns at once. So a tap during that window calls getAddExpertData(phone, null), and the server receives a booking with no expert in it. The screen also marks itself as booked locally until an error rolls it back. That error may never come if the server answers with some message other than "操作成功", because onExpertSuccess stays silent in that case.

What I want is a confirmation dialog between the tap and the request. The platform's android.app.AlertDialog with DialogInterface listeners is enough. It needs no new library, and the file already uses plain framework widgets and Toast. I keep the file's style of anonymous listener classes rather than lambdas, to match the existing listeners.

The tap itself becomes a request to show the dialog. The old booking body moves, unchanged, into its own method, bookExpert, which the positive button calls. That method keeps the isBooked check and the early assignment to 1. So the guard that stops double requests stays exactly where it was, only one step later. Keeping it inside bookExpert, rather than relying only on the check in the tap handler, matters because isBooked can change while the dialog is open. onStart refetches on every return to the foreground, and onSuccess overwrites isBooked from the server. If a refetch reports the expert as already booked while the dialog is up, pressing "确定" still sends nothing.

The tap handler keeps its own isBooked check too. A booked expert therefore opens no dialog at all, which matches today's behaviour, where a tap on a booked button does nothing. Taps during a pending request also open nothing, because isBooked is already 1 by then.

The dialog should name the expert, so the user knows what they are confirming. The name currently lives only in a local inside onSuccess, so I store it in a new expertName field next to expertphone. The message puts a non-empty name between "确定预约" and "专家吗？". A null or empty name falls back to "确定预约该专家吗？". The title is "预约专家", the same text as the button, and the buttons are "确定" and "取消". Cancel is passed a null listener, so it only closes the dialog. isBooked stays 0, the button text stays "预约专家", and no presenter call happens.

For the not-yet-loaded case, I check expertphone before building the dialog. If it is still null, the user gets a short toast saying the information is loading, and nothing else happens. I deliberately test expertphone rather than the name, because expertphone is what the request actually needs. A response that carries a phone but no name should still allow booking, with the generic message. The reverse case, a name but a null phone, would still block. That is correct, since the request would be meaningless.

Take two concrete cases. First, a user opens the screen and taps before the response arrives. Today that calls getAddExpertData(phone, null) and turns the button into "已预约". With the new code, the toast appears, isBooked stays 0, and the button still reads "预约专家". Second, the details have loaded, the name is non-empty and isBooked is 0. Today one tap books immediately. Now the tap shows the dialog with the name inside the sentence. Only "确定" leads to the same state change and the same single getAddExpertData(phone, expertphone) call as before.

The dialog's lifetime needs some care. I keep a reference in an appointmentDialog field. This lets me refuse to stack a second dialog when the user taps again while one is open. It also lets me close the dialog when the activity leaves the foreground. Closing it in onStop avoids leaking the dialog window if the activity finishes behind it. It also fits how the screen already works: onStart re-reads the Intent and refetches on every return, so a confirmation built from older data should not survive that refresh. When the user comes back, they tap again and get a dialog built from the fresh response.

The field is cleared in an OnDismissListener. That listener runs after the dismissal, so I clear the field only when the dismissed dialog is still the one it holds. Otherwise a late callback from an old dialog could wipe the reference to a newer one. onStop clears the field itself right after dismiss, so the later callback finds a different value and leaves it alone. The override calls super.onStop() after the cleanup, the usual order for releasing UI.

I also considered disabling btAppointment until onSuccess runs, instead of showing a toast. I decided against it. onSuccess only touches the button's text, colour and background, never its enabled state. onError ignores failures completely, so a failed fetch would leave a dead button with no explanation. The toast tells the user why nothing happened and needs no extra state to restore.

Several comments become false and need mending. The class header says a booking is marked before its request; it should now say this happens after the user confirms. The comment on the click listener about extra taps now belongs to bookExpert, and the listener gets its own short comment. The comment in onExpertError says the next tap sends a new request; after the rollback, the next tap opens the confirmation again. Nothing visible to other code changes. The activity is still started the same way through its Intent extras, the bound views are the same, and the presenter calls and their arguments are identical once the user confirms.

A test should pin down several things. A tap with loaded details shows the dialog and makes no presenter call. "确定" makes exactly one getAddExpertData call and sets the button to "已预约". "取消" leaves isBooked at 0 and the text at "预约专家". A tap before onSuccess shows only the toast. A tap while isBooked is 1, from the server or from an earlier confirmation, shows nothing. A second tap while the dialog is open does not open another dialog. onStop closes an open dialog. After onExpertError, a tap opens the dialog again rather than booking directly.

@@ -4,11 +4,14 @@
  * the saved user phone. For type 1 it also hides the booking button, chooses between the Relative
  * and Relative2 panels, and sets the price from the saved province. onSuccess fills the name,
  * title, photo, intro, counters and tags, and records the expert's phone and booked state, which
- * the booking and pay buttons use later. A booking is marked on screen before its request and
+ * the booking and pay buttons use later. A tap on the booking button first asks the user to
+ * confirm in a dialog; only a confirmed booking is marked on screen before its request, and it is
  * rolled back in onExpertError.
  */
 package com.yy.yuanmengshengxue.activity.expertpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -104,6 +107,15 @@
      */
     private String expertphone;
     /**
+     * Expert name taken from onSuccess and shown in the booking confirmation. It is null until
+     * the first response.
+     */
+    private String expertName;
+    /**
+     * The booking confirmation currently on screen, or null. It is closed in onStop.
+     */
+    private AlertDialog appointmentDialog;
+    /**
      * Price and type are set only for the four provinces handled in onStart; otherwise they keep
      * their earlier values, starting at 0.0 and 0.
      */
@@ -151,15 +163,10 @@
         btAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check and the early assignment to 1 make extra taps, including taps during
-                // the pending request, send no second booking request.
+                // A tap only asks for confirmation; the booking request is sent from the dialog.
+                // A booked expert, including one with a pending request, opens no dialog.
                 if (isBooked!=1) {
-                    isBooked=1;
-                    Log.i("isBooked01", "onClick: " + isBooked);
-                    btAppointment.setText("已预约");
-                    btAppointment.setTextColor(Color.WHITE);
-                    btAppointment.setBackgroundResource(R.drawable.shape_test_checked);
-                    presenter.getAddExpertData(phone,expertphone);
+                    showAppointmentDialog();
                 }
             }
         });
@@ -242,6 +249,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // A confirmation left open is closed when the screen leaves the foreground; onStart
+        // refetches the details on return, and the user taps again to book.
+        if (appointmentDialog != null) {
+            appointmentDialog.dismiss();
+            appointmentDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void initData() throws ParseException {
 
     }
@@ -283,6 +301,7 @@
                 solveNum.setText("" + solveProblem);
             }
             expertphone = data.getPhone();
+            expertName = name;
             // The booked state from the server replaces any state set by a local tap.
             isBooked = data.getIsBooked();
             //判断是否已经预约
@@ -353,6 +372,65 @@
     }
 
     /**
+     * Asks the user to confirm the booking before any request is sent.
+     */
+    private void showAppointmentDialog() {
+        // A confirmation that is already open is not stacked with a second one.
+        if (appointmentDialog != null && appointmentDialog.isShowing()) {
+            return;
+        }
+        // Before the first onSuccess the expert phone is still null, so there is nothing to book.
+        if (expertphone == null) {
+            Toast.makeText(this, "专家信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (expertName != null && !expertName.isEmpty()) {
+            message = "确定预约" + expertName + "专家吗？";
+        } else {
+            message = "确定预约该专家吗？";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("预约专家")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        bookExpert();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forgets the dialog if no newer one has replaced it meanwhile.
+                if (appointmentDialog == dialog) {
+                    appointmentDialog = null;
+                }
+            }
+        });
+        appointmentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the booking request once the user has confirmed it.
+     */
+    private void bookExpert() {
+        // The check and the early assignment to 1 make a repeated confirmation, or a refetch that
+        // already reports the booking, send no second booking request.
+        if (isBooked!=1) {
+            isBooked=1;
+            Log.i("isBooked01", "onClick: " + isBooked);
+            btAppointment.setText("已预约");
+            btAppointment.setTextColor(Color.WHITE);
+            btAppointment.setBackgroundResource(R.drawable.shape_test_checked);
+            presenter.getAddExpertData(phone,expertphone);
+        }
+    }
+
+    /**
      * Errors are ignored, and the fields keep their current content.
      */
     @Override
@@ -373,8 +451,8 @@
 
     @Override
     public void onExpertError(String s) {
-        // Undoes the booking that was marked before the request, so the next tap sends a new
-        // request.
+        // Undoes the booking that was marked before the request, so the next tap asks for
+        // confirmation again and can send a new request.
         isBooked = 0;
         btAppointment.setText("预约专家");
         btAppointment.setTextColor(Color.WHITE);
